Renaming a Sybase IQ primary key or unique constraint always produces one rename statement, even when the new name differs from the current one only in letter case, such as pk_orders to PK_Orders. The server compares identifiers without regard to case, so it can treat the new name as already taken and refuse the rename. Correcting the case of a constraint name should work reliably. Users will then get two statements instead of one, with the constraint briefly holding a temporary name. All other renames must produce exactly what they do today.

The rename logic sits in doRename. It puts three parameters into outcoming: the fully qualified parent table, the quoted current name and the quoted new name. It then returns a collection holding the single KeyConstraintRename template. At no point does it compare the two names, so a rename to an unrelated name and a rename that only changes capitals take the same path.

That is a problem for the second sort of request. Sybase IQ treats identifiers as case-insensitive, and quoting a name does not change that. Asking for pk_orders to become PK_Orders therefore asks the server to give the constraint a name which, by its own comparison, already exists on that table. A server that checks for duplicates before applying the rename will probably refuse. Whether every release does so still has to be checked, but the generator should not depend on the answer.

The dependable route is to go through a name that equals neither of the two under a case-insensitive comparison: current to intermediate, then intermediate to new. Each step is an ordinary rename between clearly different names. If some release does accept the direct form, the two-step form still reaches the same end state, so the only cost is one more statement.

doRename already returns a collection, so two statements fit its contract without a signature change. What needs care is that the parameters are shared: there is one outcoming collection and the templates refer to it by position. The framework presumably formats every returned statement against that same list. I therefore can't return the same template twice and expect different names; each copy has to point at the right positions.

I leave the first three parameters exactly as they are and append the quoted intermediate name as a fourth, only in the case-only situation. The first statement is the template with its new-name placeholder pointed at the fourth parameter, and the second is the template with its current-name placeholder pointed there. I take the positions from the size of outcoming before anything is added, so the arithmetic follows wherever the table parameter actually lands.

An alternative is to format both statements on the spot with MessageFormat and return finished text. I avoid that because doRename hands back a raw template today, so finished text would probably be formatted a second time, and an apostrophe or brace in a name would then be damaged. Swapping placeholders keeps the strings as templates and leaves the quoting inside the resource text alone. A second resource entry would also work, but it would repeat the same SQL and need to be kept in step with the first.

Take pk_orders on an empty outcoming, renamed to PK_Orders. At present the parameters are the table, the quoted pk_orders and the quoted PK_Orders, and the result is one template that uses them at positions 0, 1 and 2. With the new lines the list gains a quoted RENAMING_ name at position 3. The first returned statement reads positions 0, 1 and 3, and the second reads 0, 3 and 2. Run in order, they leave the constraint called PK_Orders.

Now take pk_orders renamed to pk_sales. The names differ beyond case, so isCaseOnlyRename is false, nothing is appended, and the untouched template comes back alone with the same three parameters as before. A rename to exactly the same name also keeps its present single statement. That request has its own oddity, but it is not a change of case, and turning it into an empty result would alter what callers receive for no reason connected with this need.

The intermediate name must be valid, short and repeatable. Appending a suffix to the current name could push a long name past the server's identifier limit, and cutting it to fit brings trouble with multi-byte characters. A fixed prefix plus eight hexadecimal digits from the current name's hash always has the same length and yields the same script on every run, which a random identifier would not. A clash with an existing constraint is conceivable but very unlikely, and the RENAMING_ prefix makes the origin plain if someone does meet the name.

There is one new failure mode to accept. If the first statement succeeds and the second fails, the constraint is left under the intermediate name. The second statement can then be run by itself to finish the job, since it mentions only the table, the intermediate name and the target. I also guard the comparison against a missing current name, because today such a name goes straight to quoteName.quote, and the new check should not be what raises an exception first.

SybaseIQPrimaryKey and SybaseIQUniqueKey both extend this base class, so placing the logic here covers both kinds of constraint unless one of them overrides the rename, which is still to be checked. The helpers are private, so they add nothing to what those classes inherit, and the signature of doRename stays as it is. The opening file comment says that a rename fills one template with three values, which would be incomplete, so it has to describe the two-step case as well.

Tests should pin down the case-only rename first: two statements in the right order, four parameters, and, once each statement is formatted against the list, current to intermediate followed by intermediate to new. That formatting step matters, because it also proves that the real KeyConstraintRename text uses plain numbered placeholders, which the substitution relies on. A second test should confirm that an ordinary rename and an identical-name rename still give one unmodified template and three parameters. A third can check that the intermediate name is stable across calls.

@@ -4,7 +4,8 @@
  * server version and object type, not the one passed in. The parent's create statements then get
  * an extra dbspace statement when both a tablespace and a segment type are present. Sort-order DDL
  * depends on the server version, and rename fills one template with the table, the old name and
- * the new name.
+ * the new name. When those two names differ only in letter case, the template is used twice, so
+ * that the constraint passes through an intermediate name on its way to the new one.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sybaseiq;
 
@@ -31,6 +32,11 @@
  */
 public abstract class SybaseIQIndexConstraintBase extends ConstraintExtractBase
 {
+	/**
+	 * Start of the name a constraint holds between the two steps of a case-only rename.
+	 */
+	private static final String INTERMEDIATE_NAME_PREFIX = "RENAMING_";
+
 	/**
 	 * Protected constructor for use with derived classes.
 	 * @param index		The index constraint to be extracted.
@@ -86,18 +92,47 @@
 		return FactorySybaseIQTranslator.create(serverIdentifier.getServerVersion(), objectRoot.getObjectIdentifier().getType_());
 	}
 
+	/**
+	 * Tells whether two names differ in letter case and in nothing else. Sybase IQ regards
+	 * such names as equal, so one cannot safely be renamed straight to the other.
+	 * @param currentName	The name the constraint has now.
+	 * @param newName		The name the constraint is to get.
+	 * @return true if only the letter case differs, false for identical or unrelated names.
+	 */
+	private static boolean isCaseOnlyRename(String currentName, String newName)
+	{
+		return currentName != null && currentName.equalsIgnoreCase(newName) && !currentName.equals(newName);
+	}
+
 	@Override
 	protected Collection<String> doRename(ObjectIdentifier newName, Collection<String> outcoming)
 	{
 		Collection<String> cs = new LinkedList<>();
+		String currentName = objectRoot.getObjectIdentifier().getName();
+		int tablePos = outcoming.size();
 
 		// Parameters are the fully qualified parent table, then the quoted current name and the
 		// quoted new name of the constraint.
 		outcoming.add(fullNameUtility.generateFullName(objectRoot.getObjectIdentifier().getParent(),
 				serverIdentifier, nameTranslator));
-		outcoming.add(quoteName.quote(objectRoot.getObjectIdentifier().getName()));
+		outcoming.add(quoteName.quote(currentName));
 		outcoming.add(quoteName.quote(newName.getName()));
-		cs.add(SybaseIQResourceBundle.getString("KeyConstraintRename"));
+
+		String template = SybaseIQResourceBundle.getString("KeyConstraintRename");
+		if (isCaseOnlyRename(currentName, newName.getName())) {
+			// All statements share one parameter list, so the intermediate name becomes a fourth
+			// parameter. It is the target of the first statement and the source of the second.
+			int currentPos = tablePos + 1;
+			int newPos = tablePos + 2;
+			int intermediatePos = tablePos + 3;
+
+			outcoming.add(quoteName.quote(getIntermediateName(currentName)));
+			cs.add(redirectParameter(template, newPos, intermediatePos));
+			cs.add(redirectParameter(template, currentPos, intermediatePos));
+		}
+		else {
+			cs.add(template);
+		}
 
 		return cs;
 	}
@@ -110,4 +145,27 @@
 			throw new DDLRuntimeException(DDLResourceBundle.getString("ObjectRootInvalidIdentifier"));
 		}
 	}
+
+	/**
+	 * Builds the name used between the two steps of a case-only rename. It has a fixed length,
+	 * whatever the length of the current name, and is the same each time for the same name.
+	 * @param currentName	The name the constraint has now.
+	 * @return the unquoted intermediate name.
+	 */
+	private static String getIntermediateName(String currentName)
+	{
+		return String.format("%s%08x", INTERMEDIATE_NAME_PREFIX, currentName.hashCode());
+	}
+
+	/**
+	 * Makes a statement template read one of its parameters from another position.
+	 * @param template	The template with numbered placeholders.
+	 * @param fromPos	The parameter position the template uses now.
+	 * @param toPos		The parameter position to use instead.
+	 * @return the template with the placeholder replaced.
+	 */
+	private static String redirectParameter(String template, int fromPos, int toPos)
+	{
+		return template.replace("{" + fromPos + "}", "{" + toPos + "}");
+	}
 }
